When a planet plan is picked up with a long tap, the first drag makes it jump so that its centre sits exactly under the finger. A plan can be grabbed anywhere within its radius plus a small margin, so near the edge this jump is a noticeable lurch, and the finger then covers the middle of the plan being placed. Dragging should keep the plan where it was grabbed: the point under the finger at the long tap stays under it. Snapping to the centre should remain available as an option.

Today a long tap runs updateCurrentPlan, which takes the closest nearby plan and accepts it only if currentTouch lies within the plan's radius plus GraphicsYio.width * 0.02f of its position. After that every drag calls relocateCurrentPlan, which passes currentTouch straight to currentPlan.jumpToPosition. So the plan's position becomes the finger position, whatever part of the plan was actually touched.

That is the cause of the lurch. The pick test allows a gap of up to radius plus 2% of the screen width between finger and centre, and the first drag collapses that gap at once. Take a plan at (100, 100) with radius 30 on a 1000-wide screen, so the limit is 50. A long tap at (130, 120) is 36.06 away and picks the plan. With the present lines, dragging to (131, 120) puts the plan's centre at (131, 120), a jump of about 37 units for a one-unit finger move. What I want is for the plan to follow the finger rigidly: the same drag should put it at (101, 100).

The way to do that is to remember, at the moment the plan is picked, the vector from the touch to the plan's position, and add it to every later touch before relocating. In the example the offset is (-30, -20), and (131, 120) plus that gives (101, 100). I store it in a grabOffset point set right after currentPlan = planetPlan, because that is the only place currentPlan gets a non-null value; relocateCurrentPlan runs only while active and with currentPlan non-null, so the offset it reads always belongs to the current plan and never goes stale. I don't put the reset into resetPlan: the constructor calls resetPlan before the new points exist, and zeroing the offset there would buy nothing.

An alternative the code suggests is to shift currentTouch itself by the offset during drags. I reject that because currentTouch is public, feeds the long-tap search in updateNearbyPlans, and is set from raw touch points in every handler; bending it would make the next long tap search the wrong place. A separate dragTarget point, filled from currentTouch plus grabOffset and passed to jumpToPosition, leaves currentTouch untouched. Reusing one dragTarget instance is as safe as today, where the same currentTouch object is passed on every drag, so jumpToPosition probably copies the coordinates rather than keeping the reference; that still has to be checked, but nothing about it changes.

For the option, I add a public keepGrabOffset flag, defaulting to true because the rigid drag is the behaviour being asked for. When it is false, relocateCurrentPlan passes currentTouch exactly as now, so the old snapping is one assignment away for anyone who prefers the finger at the centre. The flag is read on each drag rather than at pick time, so changing it mid-drag takes effect on the next move without any stale state.

The header comment says drags move the plan to the finger; that becomes false by default, so I reword it to say the grabbed point stays under the finger unless keepGrabOffset is cleared. The comment in onTouchDrag about the return value stays true: it still returns true only while a plan is active and set, which GameController relies on to consume the drag. Nothing the renderer reads changes type or meaning; it still gets the plan through getCurrentPlan and draws at its viewPosition.

Edge cases: a long tap with no plan in reach leaves currentPlan null, the offset is not touched, and drags return false as before. A long tap exactly on the centre gives a zero offset and the same result as snapping. A tap at the very limit of 50 units gives the largest offset, which is exactly the case that lurched worst before. Since the offset is recomputed on every successful pick, a second long tap on a different plan, or on a different spot of the same plan, takes its own offset.

A test should pin down the example: plan at (100, 100), radius 30, width 1000, long tap at (130, 120), drag to (131, 120) gives a plan position of (101, 100) by default and (131, 120) with keepGrabOffset false. It should also check that currentTouch stays (131, 120) after the drag, and that a failed pick followed by a drag leaves the plan untouched and returns false.

@@ -2,7 +2,8 @@
  * Lets the player pick up a planet plan with a long tap and drag it. Every touch event updates
  * currentTouch and feeds the LongTapDetector. When the detector fires, the plans in position-map
  * sectors around the touch are gathered, the closest one within reach becomes currentPlan, and
- * selectionFactor animates in. While active, drags move that plan to the finger, and touch up
+ * selectionFactor animates in. While active, drags move that plan with the finger, keeping the
+ * grabbed point under it (or snapping its centre there if keepGrabOffset is off), and touch up
  * deactivates and fades the factor; move() has to be called each frame so the detector and the
  * factor advance.
  */
@@ -31,6 +32,11 @@
     ArrayList<PlanetPlan> nearbyPlans;
     public PointYio currentTouch;
     public FactorYio selectionFactor;
+    // When true, a dragged plan keeps the offset between its position and the touch from the
+    // moment it was picked up, instead of snapping its centre under the finger.
+    public boolean keepGrabOffset;
+    PointYio grabOffset;
+    PointYio dragTarget;
 
 
     public LongTapManager(GameController gameController) {
@@ -41,6 +47,9 @@
         nearbyPlans = new ArrayList<>();
         currentTouch = new PointYio();
         selectionFactor = new FactorYio();
+        keepGrabOffset = true;
+        grabOffset = new PointYio();
+        dragTarget = new PointYio();
 
         initLongTapDetector();
         initPosMapLooper();
@@ -116,6 +125,10 @@
         // radius 30 on a 1000-wide screen that limit is 50.
         if (planetPlan.position.distanceTo(currentTouch) > planetPlan.getRadius() + GraphicsYio.width * 0.02f) return;
         currentPlan = planetPlan;
+
+        // Remember where the plan was grabbed so later drags keep that point under the finger.
+        grabOffset.x = planetPlan.position.x - currentTouch.x;
+        grabOffset.y = planetPlan.position.y - currentTouch.y;
     }
 
 
@@ -160,7 +173,15 @@
 
 
     private void relocateCurrentPlan() {
-        currentPlan.jumpToPosition(currentTouch);
+        if (!keepGrabOffset) {
+            currentPlan.jumpToPosition(currentTouch);
+            return;
+        }
+
+        // currentTouch itself stays raw because the long-tap search relies on it.
+        dragTarget.x = currentTouch.x + grabOffset.x;
+        dragTarget.y = currentTouch.y + grabOffset.y;
+        currentPlan.jumpToPosition(dragTarget);
     }
 
 
